The reader promises callers either the block's text or null, but it does not fully keep that promise. If the channel block holds bytes that are not valid UTF-8, readString quietly returns text with replacement characters, and the JSON consumer gets garbled input it cannot recognise as corrupt. A block with bad internal lengths, or a buffer that has no accessible backing array, makes an unchecked exception escape instead of null. Every damaged or unreadable block should come back as null, and valid content should be returned exactly as it is today.

The class comment says a failed open, an I/O error or an absent ID each yield null, "so callers get either a string or null". The code does not fully back that up. readString decodes with new String(data, "UTF-8"), and that constructor never fails on bad input. It replaces every malformed or truncated sequence with U+FFFD. The one exception it catches, UnsupportedEncodingException, cannot happen for UTF-8. So corrupt bytes come back as a plausible but wrong string, and the caller that turns the result into a channel map has to find the damage on its own.

Take the bytes 0x7B 0xC3 as an example: an opening brace followed by the lead byte of a two-byte sequence that is cut off. Today readString returns "{\uFFFD". That is a non-null string, so the caller treats it as real content. With strict decoding the same bytes give null, which is the answer the class already gives for a missing block. Valid content such as the bytes of {"a":1} decodes to the same string either way, so the round-trip the tests rely on does not change. An empty value still decodes to "", as it does now.

For strict decoding I want a CharsetDecoder from Charset.forName("UTF-8") with both malformed and unmappable input set to CodingErrorAction.REPORT. A CharacterCodingException then means "not text" and maps to null. I use Charset.forName rather than StandardCharsets because the file already names the charset by string, and the class may run on older Android levels where StandardCharsets is not available. I also considered checking the decoded string for U+FFFD afterwards. That is wrong, because a legitimate block may contain that character on purpose. Only the decoder knows whether the bytes were valid. The UnsupportedEncodingException import is no longer used once the decoding moves to a small helper, so it goes.

The second gap is copyBuffer. It calls source.array() and arrayOffset() without checking anything. For a direct buffer array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. ApkBlockUtil probably hands back slices of heap buffers today, so this likely never fires. But the method runs outside the try in readBlocks, so if it did fire, the exception would go straight to the caller. I keep the existing fast path when hasArray() is true, so the position, limit and offset arithmetic in the method comment stays exactly as documented. Otherwise I copy remaining() bytes through duplicate().get(...), which leaves the position of the map's buffer untouched. hasArray() is false for read-only buffers as well, so one check covers both cases.

The third gap is in readBlocks. It catches only IOException around ApkBlockUtil.findBlock and readIdValues. Splitting an ID-value block from a file that has been tampered with or truncated probably means reading length fields and moving positions and limits. A bad length then surfaces as BufferUnderflowException, IllegalArgumentException from position() or limit(), or IndexOutOfBoundsException from an indexed get, and none of those is an IOException. That still needs checking against ApkBlockUtil, but these are the unchecked failures that java.nio raises for those operations. I want each of them to end in the same quiet null as an I/O error.

I do not want a bare catch of RuntimeException. That would also hide a NullPointerException or some other real bug in the parsing code, and it would make the class impossible to debug. Catching the three buffer-bounds exceptions names exactly the failure mode I mean, which is bad lengths inside the block. They are unrelated types, so their order does not matter. I write them as separate catch clauses rather than one multi-catch, to match the plain style of the existing handler.

The finally block needs no change. Whether the try returns the map or one of the new handlers swallows a parse error, the channel and the file are still closed in turn, and the comment about the returned value standing is still true. The method still falls through to return null after any caught exception, so the new handlers need no return of their own.

The class comment has to change with the behaviour. It should list malformed blocks and invalid UTF-8 among the cases that yield null. It should also say that buffers of any kind are copied, so the "string or null" promise is actually kept. The copyBuffer comment gets one more sentence about the duplicate path, and its worked example stays accurate for the array-backed case.

For callers nothing changes when the block is well formed. readString(File) keeps its name and signature, and the ID it reads is still 1903654775. A file with only a different ID, or with no signing block at all, still gives null. The only visible difference is that damaged content that used to come back as a half-readable string, or as a thrown exception, now comes back as null.

Tests should cover these points. Build an APK whose channel block value is 0x7B 0xC3 and assert that readString returns null. Build one whose ID-value entry declares a length larger than the block and assert null rather than an exception. Round-trip a JSON string that contains multi-byte characters such as "渠道" and assert it comes back unchanged, because that confirms strict decoding does not reject valid input. Where it can be arranged, a direct buffer in the map should produce the same bytes as a heap one.

@@ -2,17 +2,22 @@
  * Reads one ID-keyed entry from an APK's signing block and returns it as UTF-8 text. readString
  * asks readBlock for a fixed ID. readBlock gets the full ID-to-buffer map from readBlocks, which
  * opens the file read-only and passes its channel to ApkBlockUtil to find and split the block. A
- * failed open, an I/O error or an absent ID each yield null, so callers get either a string or
- * null.
+ * failed open, an I/O error, a block whose lengths run past its bounds, an absent ID or a value
+ * that is not valid UTF-8 each yield null, so callers get either a string or null. Values are
+ * copied whether their buffer is array-backed, read-only or direct.
  */
 package template;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -32,10 +37,20 @@
         if (data == null) {
             return null;
         }
+        return decodeUtf8(data);
+    }
+
+    /**
+     * Decodes strictly as UTF-8. Malformed or truncated sequences give null instead of being
+     * replaced with U+FFFD, so a damaged block is never mistaken for real content.
+     */
+    private static String decodeUtf8(byte[] data) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         try {
-            return new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException ignored) {
         }
         return null;
     }
@@ -58,10 +73,17 @@
     /**
      * Copies only the bytes between position and limit, shifted by arrayOffset into the backing
      * array. Example: offset 8, position 2 and limit 10 copy array[10..18), which is 8 bytes.
+     * Buffers without an accessible array (read-only or direct) are read through a duplicate, so
+     * the source position is left untouched.
      */
     private static byte[] copyBuffer(ByteBuffer source) {
-        int arrayOffset = source.arrayOffset();
-        return Arrays.copyOfRange(source.array(), arrayOffset + source.position(), arrayOffset + source.limit());
+        if (source.hasArray()) {
+            int arrayOffset = source.arrayOffset();
+            return Arrays.copyOfRange(source.array(), arrayOffset + source.position(), arrayOffset + source.limit());
+        }
+        byte[] copy = new byte[source.remaining()];
+        source.duplicate().get(copy);
+        return copy;
     }
 
     /** 读取 APK 文件签名分块，返回所有分块 ID 和内容的映射表，出错返回 null。 */
@@ -74,6 +96,12 @@
             return ApkBlockUtil.readIdValues(ApkBlockUtil.findBlock(fc).first);
         } catch (IOException ignored) {
 
+        } catch (BufferUnderflowException ignored) {
+            // a length field points past the end of the block
+        } catch (IllegalArgumentException ignored) {
+            // a negative or oversized length reached position() or limit()
+        } catch (IndexOutOfBoundsException ignored) {
+            // an indexed read fell outside the block
         } finally {
             // The channel and the file are closed one after the other, and each close error is
             // swallowed, so the value already returned from the try stands.
